Back navigation between screens can only step one screen at a time. A screen that wants to jump back to an earlier screen, such as a game screen returning past help screens, has to call goBackScreen repeatedly and guess how many steps that takes. It also has no way to ask whether going back is possible at all, and calling goBackScreen with only one entry left throws. Callers should be able to check whether a back step, or a jump back to a given earlier screen, is possible, and to make that jump in one call, without leaving stale entries in the history.

The manager keeps a Stack of SCREEN_ID values in screenNavigation. setScreen pushes the id, and going to MENU clears the stack down to MENU alone. goBackScreen pops the top entry, peeks at the next one, stores it in current, and hands the cached screen to the game, or logs a debug line when that slot is null. The only way back through the history is therefore a single step, and goBackScreen assumes at least two entries: its own comment says that with only [MENU] the pop empties the stack and peek throws EmptyStackException.

Two things are missing for callers. First, nothing lets a screen ask whether a back step is safe, so a back button on a screen that happens to sit at the base of the stack has no way to avoid the exception except by knowing the navigation order itself. Second, there is no way to return to a particular earlier screen. With a stack of [MENU, GAME_FALLING, HELP, HELP] (setScreen pushes duplicates, as its comment notes), getting back to GAME_FALLING takes two goBackScreen calls, and each one switches the shown screen on the way, so intermediate screens get a show call for nothing.

The obvious workaround the code suggests is to call setScreen(GAME_FALLING) again. That shows the right screen but pushes a new entry, so the stack becomes [MENU, GAME_FALLING, HELP, HELP, GAME_FALLING], and a later back step lands on HELP, which is the stale history the caller wanted to leave. Only MENU is special-cased by clearNavigation; for every other screen setScreen grows the stack. So the jump back has to be a real unwinding of the stack, not another push.

I want three public additions. canGoBack reports whether the stack holds more than one entry, which is exactly the precondition goBackScreen needs. canGoBackTo(id) reports whether id appears somewhere below the top entry. goBackToScreen(id) pops entries until the nearest earlier occurrence of id is on top, sets current to it, shows that screen and returns true; when id is not below the top it returns false and touches nothing. Returning a boolean rather than throwing fits the way this class already treats a missing screen softly, with a log line in goBackScreen instead of an exception.

Finding the target cannot simply use Stack.search. search returns the 1-based distance from the top and finds the occurrence nearest the top, so for [MENU, HELP, HELP] and id HELP it returns 1, meaning the top itself. Going back to the screen that is already shown is not a back step, so I need the nearest occurrence strictly below the top. A small private helper, indexBelowTop, walks the Vector indexes from size() - 2 down to 0 and returns the first index whose entry equals id, or -1. Comparing enum constants with == is safe and matches how the rest of the file compares ids.

With that index, unwinding is a loop that pops while size() is greater than index + 1, leaving the found entry on top. Then current takes the peeked value, which keeps the documented invariant that the top entry equals current, and I extend that invariant's comment to name goBackToScreen as well.

Showing the screen should behave exactly like goBackScreen does, including the debug message when the cached slot is null. Rather than copy the if/else, I move it into a private showCurrent helper that takes the caller's name and builds the message from it. goBackScreen passes "goBackScreen", so its log text stays "goBackScreen ERROR switching to " followed by the ordinal, exactly as now. goBackToScreen passes its own name. I deliberately keep using getCurrentScreen there instead of getScreen, which would lazily create a missing screen: a back navigation in this class has always meant returning to the cached instance, and silently building a fresh game screen on the way back would hide a disposed slot rather than report it.

Edge cases. Before the first setScreen the stack is empty, so size() - 2 is -2, the search loop never runs, indexBelowTop returns -1, and goBackToScreen returns false without reaching peek or getCurrentScreen; canGoBack returns false because size() is 0. Right after setScreen(MENU) the stack is [MENU], so canGoBack is false and goBackToScreen(MENU) is false because MENU is only on top. When the target appears several times below the top, the nearest one wins, which is the least surprising choice and matches how goBackScreen walks the history one step at a time.

A worked example. With the stack [MENU, GAME_FALLING, HELP], today a caller wanting the game screen must call goBackScreen once, and if it instead calls setScreen(GAME_FALLING) the stack becomes [MENU, GAME_FALLING, HELP, GAME_FALLING]. With the new method, goBackToScreen(GAME_FALLING) finds index 1, pops once, leaves [MENU, GAME_FALLING], sets current to GAME_FALLING and shows it, returning true. goBackToScreen(MENU) on the same stack pops twice and leaves [MENU], the same history setScreen(MENU) would leave, but without creating the menu if its slot had been cleared.

A second example: [MENU, GAME_CLEANING, HELP, HELP]. canGoBackTo(HELP) is true because index 2 holds HELP below the top, and goBackToScreen(HELP) pops just the top duplicate, leaving [MENU, GAME_CLEANING, HELP]. canGoBackTo(GAME_FALLING) is false, and goBackToScreen(GAME_FALLING) returns false with the stack and current unchanged.

I leave goBackScreen's throwing behaviour as it is; none of the game class, the menu screen or the game screens call it today, and changing it is not asked for. I only extend its comment to point callers who are unsure at canGoBack. The comment above the show call, saying a null slot is only logged and the game keeps its screen, remains true because showCurrent does exactly that.

Nothing existing changes for current callers. setScreen, the newGame methods, disposal and getCurrentScreen are untouched, and the calls made from the game class and the menu and game screens compile and behave as before. The file header and class comment get a sentence each so they describe the new jump back, since they currently promise only a one-step return.

A test should pin down: canGoBack is false on a fresh manager and after setScreen(MENU), and true after setScreen(MENU) then setScreen(HELP); goBackToScreen returns false and leaves the stack alone when the id is absent or only on top; on [MENU, GAME_FALLING, HELP, HELP] it returns to GAME_FALLING with exactly two entries left and current equal to GAME_FALLING; duplicates resolve to the nearest earlier occurrence; and goBackScreen still logs the same message text when the target slot is null.

I am choosing private helpers rather than exposing the stack or an index-based API, because the id is what callers know from the enum and the Stack should stay an internal detail that only this class mutates.

@@ -1,6 +1,8 @@
 /*
  * Creates each screen on first request and caches it by SCREEN_ID ordinal. It records shown ids on
- * a stack so goBackScreen can return to the entry below. setScreen pushes the id, and going to
+ * a stack so goBackScreen can return to the entry below, and goBackToScreen can return straight to
+ * the nearest earlier entry of a given id. canGoBack and canGoBackTo tell whether either move is
+ * possible. setScreen pushes the id, and going to
  * MENU cuts the stack down to MENU alone. The newGame methods dispose and replace a cached game
  * screen without showing it, so a following setScreen shows the fresh instance. disposeResources
  * disposes and clears every cached screen.
@@ -19,7 +21,8 @@
 import java.util.Stack;
 
 /**
- * Creates screens lazily and keeps a navigation stack for going back.
+ * Creates screens lazily and keeps a navigation stack for going back, one step at a time or
+ * straight to an earlier screen.
  */
 public class ScreenManager implements Manager {
 
@@ -30,7 +33,8 @@
     };
 
     /**
-     * After each setScreen or goBackScreen call, the top entry equals current.
+     * After each setScreen, goBackScreen or successful goBackToScreen call, the top entry equals
+     * current.
      */
     private Stack<SCREEN_ID> screenNavigation;
 
@@ -80,15 +84,49 @@
         // Removes last screen
         this.screenNavigation.pop();
         // Needs at least two entries: with only [MENU], pop empties the stack and peek throws
-        // EmptyStackException.
+        // EmptyStackException. Callers that cannot be sure should check canGoBack first.
         this.current = this.screenNavigation.peek();
         
         // A null slot is only logged, and the game keeps whatever screen it was showing.
-        if(getCurrentScreen() != null) {
-            game.setScreen(getCurrentScreen());
-        } else {
-            Gdx.app.debug(OddBlocksReborn.LOG, "goBackScreen ERROR switching to " + this.current.ordinal());
-        }
+        showCurrent("goBackScreen");
+    }
+
+    /**
+     * Returns true when goBackScreen has an earlier screen to return to, that is when the
+     * navigation stack holds at least two entries. False before the first setScreen and right
+     * after going to MENU.
+     */
+    public boolean canGoBack() {
+        return this.screenNavigation.size() > 1;
+    }
+
+    /**
+     * Returns true when id appears on the navigation stack below the top entry, so that
+     * goBackToScreen(id) would move back to it.
+     */
+    public boolean canGoBackTo(SCREEN_ID id) {
+        return indexBelowTop(id) >= 0;
+    }
+
+    /**
+     * Returns to the nearest earlier occurrence of id on the navigation stack, dropping every
+     * entry above it, and shows that screen. Unlike setScreen, nothing is pushed, so the stack
+     * ends with id on top. Returns false and changes nothing when id is not below the top entry.
+     * Example: [MENU, GAME_FALLING, HELP, HELP] followed by goBackToScreen(GAME_FALLING) becomes
+     * [MENU, GAME_FALLING].
+     */
+    public boolean goBackToScreen(SCREEN_ID id) {
+        int index = indexBelowTop(id);
+        if (index < 0) {
+            return false;
+        }
+        while (this.screenNavigation.size() > index + 1) {
+            this.screenNavigation.pop();
+        }
+        this.current = this.screenNavigation.peek();
+        // Like goBackScreen, a null slot is only logged and the game keeps its screen.
+        showCurrent("goBackToScreen");
+        return true;
     }
     
     private Screen getScreen(SCREEN_ID id) {
@@ -166,4 +204,28 @@
         // stack.
         this.screenNavigation.push(this.current);
     }
+
+    /**
+     * Shows the cached screen for current, or logs which call failed when its slot is null.
+     */
+    private void showCurrent(String caller) {
+        if(getCurrentScreen() != null) {
+            game.setScreen(getCurrentScreen());
+        } else {
+            Gdx.app.debug(OddBlocksReborn.LOG, caller + " ERROR switching to " + this.current.ordinal());
+        }
+    }
+
+    /**
+     * Returns the stack index of the nearest entry equal to id below the top entry, or -1 when
+     * there is none. The top entry itself is never matched.
+     */
+    private int indexBelowTop(SCREEN_ID id) {
+        for (int i = this.screenNavigation.size() - 2; i >= 0; i--) {
+            if (this.screenNavigation.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
